The week forecast rows name only the weekday, so a reader has to work out which calendar date "Thứ Tư" refers to. If the list reaches the same weekday next week, that later row is also labelled "Hôm nay". Let a screen opt in to showing the day and month after the day name, as in "Thứ Tư, 12/03". When dates are shown, only the row for the actual current date should be called "Hôm nay" and be treated as today. Switching the option should refresh the rows. Screens that do not opt in must keep exactly the labels they have now.

Each row's day label comes from a single SimpleDateFormat with the "EEEE" pattern and the Vietnamese locale. The code formats the current time and the row's own time, compares the two strings, and shows "Hôm nay" if they are equal or the weekday name if they are not. The row's calendar date is already available as newDate, but it never reaches the text view. The information is therefore present and simply not offered to the reader.

The comparison has a second consequence. Weekday names repeat every seven days, so equality of names does not mean equality of days. For a list that stays within seven consecutive days starting today, this does no harm. A row exactly one week ahead, however, passes the same test and is also called "Hôm nay". Adding a date to that label without touching the test would give "Hôm nay" followed by next week's date, which is plainly wrong. The option therefore has to tighten the test as well as lengthen the text.

I want this to be a property on the adapter, off by default, and not a constructor parameter or a new argument to setDataWeather. WeatherInofrFragment builds the adapter with no arguments and then calls setDataWeather(arr), and both calls should keep compiling and producing the same labels. A property also lets a screen switch the display after the list has been supplied, without passing the list again. That only works if the rows are redrawn, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because setting the same value again should not cause a rebind.

For the text I choose the "dd/MM" pattern, which puts the day before the month as Vietnamese readers expect and stays short enough to follow a weekday name. I leave the year out, since a forecast covers only a few days. The formatter uses the same loc as the weekday formatter, and both use the default time zone, so the weekday and the date cannot disagree about which day a timestamp belongs to. I also take the current time once, so that the weekday check and the date check describe the same instant even if binding happens around midnight.

Suppose today is Monday 10 March 2025. A row for Wednesday 12 March shows "Thứ Tư" under the present lines, and it still does with the option off. With the option on it shows "Thứ Tư, 12/03". A row for Monday 17 March shows "Hôm nay" at present and with the option off, because the weekday names match. With the option on, "17/03" differs from "10/03", so the row becomes "Thứ Hai, 17/03", while the row for 10 March reads "Hôm nay, 10/03".

That Monday row also moves to the other branch, which sets the humidity colour to #70F4F5F7. This is the right result, since it is then treated like any other later day. The today branch sets no humidity colour of its own, so a recycled holder can keep the colour from an earlier row. That is already the case and applies whether or not dates are shown, so I leave it alone here.

A missing timeL makes newDate null, and the weekday formatter already receives that null. I keep that call ahead of the new date formatting, so the option neither hides such a row nor introduces a different failure. The day and month are formatted even with the option off, which costs one more small formatter per bind. I accept that in exchange for straightforward code. The file's header comment describes today as a weekday match only, so it needs to mention the stricter rule.

A test should first pin down the default: with the option untouched, the labels are the bare weekday name and "Hôm nay", including for a row seven days ahead. With the option on, it should check today's row, an ordinary later day, and the row seven days ahead, which must carry its weekday name. It is also worth checking that switching the option notifies the adapter's observers once, and that setting the same value again does not notify them. The timestamps should be built relative to the current time, because the adapter reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a week-long forecast in a RecyclerView. Each row gets a weather icon loaded through Glide,
  * converted maximum and minimum temperatures, humidity and a Vietnamese weekday name. The row
- * whose weekday matches today's weekday shows "Hôm nay" instead of the name. Callers replace the
- * whole list through setDataWeather, which redraws every row.
+ * whose weekday matches today's weekday shows "Hôm nay" instead of the name. With showDate on, the
+ * day and month follow the day name, and only the row of the current date shows "Hôm nay". Callers
+ * replace the whole list through setDataWeather, which redraws every row.
  */
 package com.fenrilor.docbao24h.tienich.weather.adapter
 
@@ -33,6 +34,19 @@
      * in place.
      */
     var listData = mutableListOf<WeatherWeekModle>()
+
+    /**
+     * When true, each row shows its day and month after the day name, for example "Thứ Tư, 12/03".
+     * The default of false shows the day name alone. Changing the value rebinds every row.
+     */
+    var showDate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var time: TextView = itemView.findViewById(R.id.textView8)
@@ -75,18 +89,30 @@
         val format = SimpleDateFormat("EEEE", loc)
         // timeL is in seconds
         val newDate = listData[position].timeL?.let { Date(it * 1000L) }
-        // Today and the row date are compared only as weekday names.
-        val today = format.format(Date().time)
+        val now = Date()
+        val today = format.format(now)
         val date = format.format(newDate)
+        val dayMonthFormat = SimpleDateFormat("dd/MM", loc)
+        val dayMonth = dayMonthFormat.format(newDate)
+        // Today and the row date are compared as weekday names. Those repeat every seven days, so
+        // with showDate on the day and month have to match as well.
+        val isToday = today == date && (!showDate || dayMonthFormat.format(now) == dayMonth)
 
-        if (today == date) {
-            holder.time.text = "Hôm nay"
+        if (isToday) {
+            holder.time.text = dayLabel("Hôm nay", dayMonth)
 
         } else {
             holder.humidity.setTextColor(Color.parseColor("#70F4F5F7"))
-            holder.time.text = date
+            holder.time.text = dayLabel(date, dayMonth)
         }
 
+    }
+
+    /**
+     * Returns the day name alone, or the day name followed by the day and month when showDate is on.
+     */
+    private fun dayLabel(dayName: String, dayMonth: String): String {
+        return if (showDate) "$dayName, $dayMonth" else dayName
     }
 
     override fun getItemCount(): Int {
